A sentence entry can be turned into a map of named fields, but nothing turns such a map back into a sentence entry. Anyone holding those named values has to pull out nine strings and pass them by position in an order that differs from the declared fields, where a swap compiles silently. We want to rebuild an entry directly from its map, so that converting out and back gives an equal entry. Absent optional fields should come back blank, a map without sentence text or with non-text values should be refused, and unknown names ignored. The map produced today must stay as it is.

Sentence knows how to describe itself as named fields, but only in one direction. toMap passes nine KeyValuePair objects to MapUtils.mapOf, with keys such as "Sentence", "SentenceFurigana" and "TargetWord", and returns the result. Code that starts from those names and wants a Sentence has only the constructor, which takes nine String parameters in a row. Its own Javadoc warns that the parameter order differs from the field declaration order. Any caller going from a map to an entry must therefore repeat the nine key strings and line them up with nine positions by hand.

That is fragile in a way the compiler cannot help with. If someone reads "Translation" and "TargetWord" and passes them the wrong way round, everything still compiles and the entry is simply wrong. A mistyped key gives null, which the constructor stores without complaint. The class promises value equality over all fields, and that probably means calling into each field, so a null slipped in here is likely to surface much later, far from its cause.

The natural home for the reverse conversion is this class, because it already owns both the key names and the constructor order. I add a static fromMap that does the lookup by name and calls the constructor once, so the positional mapping lives next to toMap. A fluent builder would also ease the positional problem, but it would leave the names-to-fields step to each caller, and that step is the one missing. Changing the constructor order is out of the question: CardHtmlBuilder already calls it with positional arguments, and since every parameter is a String a reordering would break that caller without any error.

With two methods relying on the same nine names, leaving the literals in toMap and repeating them in fromMap would invite drift. I move each name into a private constant and use it on both sides. The constants hold exactly the present strings, and toMap keeps its pairs in the same sequence, so the map it hands out has the same keys and values as now. That matters because the names are shared with the rest of the program: NoteFieldTypes, for one, registers a field called "Sentence". I keep the constants private, since nothing outside needs them for this purpose.

The next question is what to do with a key that is absent. Most of the nine fields are naturally optional: an entry without a picture or an audio credit is still a usable entry. For those I return the empty string, so the rebuilt entry never carries null. The sentence text is different, because an entry without it says nothing, and a map lacking it is most likely the wrong map. fromMap refuses that case with an IllegalArgumentException naming the field. A null value under "Sentence" counts as missing too, while an empty string is accepted, because an entry built with an empty sentence should still survive the trip.

Because the map type is raw, a value can be anything. A plain cast would fail with a ClassCastException that does not say which field was at fault, and calling toString on the value would quietly accept nonsense. The textOf helper checks for String and otherwise throws an IllegalArgumentException with the key and the actual class. Keys that Sentence does not know are ignored, so a map with extra entries still works. The price is that a misspelled optional key reads as blank, which I accept.

Take a map with "Sentence" set to "Inu ga iru" and "TargetWord" set to "inu", and nothing else. Today a caller who looks up all nine names and passes them on gets an entry whose other seven fields are null. With fromMap the sentence is "Inu ga iru", the target word is "inu", and the other seven are empty strings. If the same map has only "TargetWord", fromMap throws with the message "Missing field: Sentence". If "Notes" holds the Integer 5, the message is "Field Notes is not text: java.lang.Integer".

One asymmetry remains. An entry that was constructed with null in an optional field does not come back equal, since the null returns as an empty string. I consider that right, because null is not a meaningful value for these fields, and the Javadoc on fromMap states the rule.

A test should build a Sentence from nine distinct strings and check that fromMap applied to its toMap result equals it; distinct values are essential, or a swapped pair would go unnoticed. It should also pin the nine literal key names in the map, so that a later change to a constant is caught. Beyond that, it should cover blank defaults, an ignored extra key, the missing sentence and the non-text value.

@@ -1,12 +1,24 @@
 /*
  * Immutable record of nine text fields for a sentence entry. It provides value equality over all
- * fields and converts to a map keyed by names such as "Sentence" and "TargetWord".
+ * fields, converts to a map keyed by names such as "Sentence" and "TargetWord", and can be built
+ * back from such a map.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class Sentence implements MapConvertible {
+   // Map keys shared by toMap and fromMap.
+   private static final String KEY_SENTENCE = "Sentence";
+   private static final String KEY_SENTENCE_FURIGANA = "SentenceFurigana";
+   private static final String KEY_TRANSLATION = "Translation";
+   private static final String KEY_TARGET_WORD = "TargetWord";
+   private static final String KEY_WORDS_TABLE = "WordsTable";
+   private static final String KEY_PICTURE = "Picture";
+   private static final String KEY_SENTENCE_AUDIO = "SentenceAudio";
+   private static final String KEY_AUDIO_CREDIT = "AudioCredit";
+   private static final String KEY_NOTES = "Notes";
+
    public final String audioCredit;
    public final String notes;
    public final String picture;
@@ -19,7 +31,8 @@
 
    /**
     * The parameter order differs from the field declaration order: sentence, furigana,
-    * translation, target word, words table, picture, audio, audio credit, notes.
+    * translation, target word, words table, picture, audio, audio credit, notes. Use fromMap when
+    * the values are already held by name.
     */
    public Sentence(String sentence, String sentenceFurigana, String translation, String targetWord, String wordsTable, String picture, String sentenceAudio, String audioCredit, String notes) {
       super();
@@ -38,8 +51,23 @@
    public final Map toMap() {
       // Nine key/value pairs are passed in constructor order, each key being the capitalized field
       // name.
-      Map map = MapUtils.mapOf(new KeyValuePair("Sentence", this.sentence), new KeyValuePair("SentenceFurigana", this.sentenceFurigana), new KeyValuePair("Translation", this.translation), new KeyValuePair("TargetWord", this.targetWord), new KeyValuePair("WordsTable", this.wordsTable), new KeyValuePair("Picture", this.picture), new KeyValuePair("SentenceAudio", this.sentenceAudio), new KeyValuePair("AudioCredit", this.audioCredit), new KeyValuePair("Notes", this.notes));
+      Map map = MapUtils.mapOf(new KeyValuePair(KEY_SENTENCE, this.sentence), new KeyValuePair(KEY_SENTENCE_FURIGANA, this.sentenceFurigana), new KeyValuePair(KEY_TRANSLATION, this.translation), new KeyValuePair(KEY_TARGET_WORD, this.targetWord), new KeyValuePair(KEY_WORDS_TABLE, this.wordsTable), new KeyValuePair(KEY_PICTURE, this.picture), new KeyValuePair(KEY_SENTENCE_AUDIO, this.sentenceAudio), new KeyValuePair(KEY_AUDIO_CREDIT, this.audioCredit), new KeyValuePair(KEY_NOTES, this.notes));
       return map;
+   }
+
+   /**
+    * Builds a Sentence from a map with the keys that toMap writes. The sentence text is required;
+    * any other absent or null field becomes the empty string. Unknown keys are ignored.
+    *
+    * @throws IllegalArgumentException if the sentence text is missing or a field is not a String
+    */
+   public static Sentence fromMap(Map map) {
+      if (map.get(KEY_SENTENCE) == null) {
+         throw new IllegalArgumentException("Missing field: " + KEY_SENTENCE);
+      }
+
+      // The arguments follow the constructor order, as the pairs in toMap do.
+      return new Sentence(textOf(map, KEY_SENTENCE), textOf(map, KEY_SENTENCE_FURIGANA), textOf(map, KEY_TRANSLATION), textOf(map, KEY_TARGET_WORD), textOf(map, KEY_WORDS_TABLE), textOf(map, KEY_PICTURE), textOf(map, KEY_SENTENCE_AUDIO), textOf(map, KEY_AUDIO_CREDIT), textOf(map, KEY_NOTES));
    }
 
    @Override
@@ -72,4 +100,18 @@
    public final String toString() {
       return "Sentence(sentence=" + this.sentence + ", sentenceFurigana=" + this.sentenceFurigana + ", translation=" + this.translation + ", targetWord=" + this.targetWord + ", wordsTable=" + this.wordsTable + ", picture=" + this.picture + ", sentenceAudio=" + this.sentenceAudio + ", audioCredit=" + this.audioCredit + ", notes=" + this.notes + ')';
    }
+
+   // Returns the text stored under key, or the empty string when there is none.
+   private static String textOf(Map map, String key) {
+      Object value = map.get(key);
+      if (value == null) {
+         return "";
+      }
+
+      if (value instanceof String) {
+         return (String) value;
+      }
+
+      throw new IllegalArgumentException("Field " + key + " is not text: " + value.getClass().getName());
+   }
 }
